The scaler can only letterbox: the whole image fits inside the view and leaves bars on one axis. Views that should be filled edge to edge, cropping the overhang like a camera preview, have no equivalent. Add a fill mode with the same inputs that keeps the aspect ratio.

Today `fitScale` swaps width and height for 90 and 270 degrees. It compares the height the image would need at full view width (`ratio`) with `viewHeight`, and shrinks exactly one axis. The result always has one factor of 1 and the other at most 1. For positive sizes, the else branch only runs when `viewWidth / aspectRatio >= viewHeight`, which means `viewHeight * aspectRatio / viewWidth <= 1`. That is the right answer for letterboxing. A caller who wants the image to cover the whole view has to redo the aspect arithmetic themselves.

Cover scaling is the same fit stretched uniformly until the shrunk axis reaches the view edge. Because fit leaves one factor at 1 and the other at most 1, dividing both by the smaller factor gives exactly that. The shrunk axis becomes 1, and the other becomes 1 divided by the fit factor, which is at least 1. I prefer this to copying the rotation swap and the branch with the assignments reversed. It keeps a single place that decides rotation and aspect, so the two modes cannot drift apart. The new method returns the same shared `scale` array that `fitScale` returns, so it behaves consistently with it.

Example: a 200x100 image in a 1000x1000 view at rotation 0. Fit gives {1, 0.5}. The smaller factor is 0.5, so fill gives {2, 1}: the image spans the full height and overhangs the width twice over. At rotation 90 the same inputs fit as {0.5, 1} and fill as {1, 2}. When the proportions match, fit gives {1, 1} and fill is also {1, 1}.

Degenerate input behaves like `fitScale`. A zero image height makes the aspect ratio infinite, so fit yields {1, 0}. Dividing by 0 then gives infinity and NaN, which is no worse than what fit already produces. `fitScale` keeps its exact results, so the existing letterbox assertions still hold. The class comment should mention both modes. A test should pin the {2, 1} and {1, 2} cases above and the equal-proportions case.

@@ -1,8 +1,8 @@
 package app.render;
 
 /**
- * Calculates scaling parameters to fit an image within a view while
- * maintaining its proportions.
+ * Calculates scaling parameters to fit an image within a view, or to fill
+ * the view with it, while maintaining its proportions.
  */
 public class AspectScaler {
     public final float[] scale;
@@ -77,4 +77,22 @@
         // The same array on every call, so later calls overwrite results a caller kept.
         return scale;
     }
+
+    /**
+     * Computes the scaling factors to fill the given view's bounds with the
+     * image while maintaining its aspect ratio, cropping whatever overhangs.
+     * <p/>
+     * The parameters are the same as for {@link #fitScale}. One factor is 1
+     * and the other is 1 or greater. Like fitScale, this returns the shared
+     * {@link #scale} array.
+     */
+    public float[] fillScale(int rotation, int imageWidth, int imageHeight,
+                             int viewWidth, int viewHeight) {
+        fitScale(rotation, imageWidth, imageHeight, viewWidth, viewHeight);
+        // Fit leaves one axis at 1 and the other at most 1; dividing by the smaller grows it to 1.
+        float smaller = Math.min(scale[0], scale[1]);
+        scale[0] /= smaller;
+        scale[1] /= smaller;
+        return scale;
+    }
 }
